The test's WAV helper always writes exactly 2.5 seconds of silence to a fixed file name. Because of that, no test can check that the player reports a length other than 2500 ms, and a second call in the same test fails because the file already exists. Tests, including the mediation controller test that borrows the helper, should be able to ask for silence of a chosen length in milliseconds. Existing callers must keep getting the same 2.5 s file. A new case should show that a shorter file plays through with its own duration.

Today the helper in this test computes `int data = 8000 * 2 * 5 / 2;`, which is 40000 bytes, or 2.5 seconds of 8 kHz mono 16-bit PCM. It then writes the 44-byte RIFF header and the zeroed samples with `tmp.newFile("ad.wav")`. Both the length and the name are fixed. The first test asserts `time \d+/2500` and `getDuration() == 2500`. Every passing case so far therefore uses one length, and the duration assertion cannot tell "the view reports the real duration" apart from "the view happens to report 2500". A test that wants a shorter clip has no way to get one. A test that wants two files also fails, because `TemporaryFolder.newFile` throws when the name already exists.

What I want is a helper that takes the length in milliseconds. At 8000 samples a second and 2 bytes a sample, that is 16 bytes a millisecond, so the data size is simply `16 * millis`. For 2500 that gives 40000, the same value the present arithmetic produces, so the default file stays byte for byte the same. The header fields that depend on the size are the RIFF chunk size `36 + data` and the data chunk size `data`. Both already come from `data`. The byte rate 16000, block align 2 and bits 16 do not change. Since every millisecond is a whole 8 samples, any positive integer length gives a well-formed file with no half-sample at the end.

The mediation controller test calls `ExoPlayerViewTest.wav(tmp)` and expects a playable file URI. That one-argument form has to keep its signature and result. I keep it and have it produce 2500 ms under the old name "ad.wav". A caller that relied on the file name, or that creates "ad.wav" itself beside it, sees no difference. The new public form `wav(tmp, millis)` names its file after the length, "ad-1000ms.wav" for 1000. Files of different lengths can then live in one temporary folder during one test. Both forms go through a private three-argument method that holds the header-writing code once.

I considered `tmp.newFile()` with no name, which gives a unique random name and would even allow two files of the same length. I don't take it, because the random name has no ".wav" extension. The player's extractor selection probably uses the extension as a hint before sniffing, and I would rather not make this test depend on whether sniffing alone finds the WAV extractor. Naming by length covers the real need, different lengths side by side. Asking for the same length twice in one test still fails in `newFile`, exactly as calling `wav(tmp)` twice does today.

A length of zero or below makes no sense. Zero would write a header with an empty data chunk, which the player might treat as an error or as instant completion, and a negative value would make `ByteBuffer.allocate` throw on a negative capacity once it goes below -2. I reject anything not positive with an `IllegalArgumentException` whose message carries the value. A mistaken test then fails at the helper and not somewhere inside playback.

For the new case I use 1000 ms. That is 16000 bytes at 16000 bytes a second, so the duration the player derives from the header is exactly one second and `getDuration()` should read 1000. The case mirrors the first test: set the listener, set the URI, start, then `LocalServer.awaitClock` until "complete" shows up. It checks that the first report is "prepared" and that the third report matches `time \d+/1000`, the same positions the existing test uses for the 2500 file, since only the length changes. It also checks that the last report is "complete", the state is 5 and the duration is 1000. If the view were passing on a hard-coded or cached value, this is where it would show.

In the same case I then build a second `ExoPlayerView` with its own recorder on `wav(tmp, 500)`, without calling start. I wait until `getPlayerState() == 2`, the prepared-and-waiting state the second test already relies on, and assert that it is not playing and reports a duration of 500. This pins down two things: a second file can be written in the same folder, and the prepared but idle view already knows its length. The second point probably holds, because the duration comes from the prepared player. It is the first time a test expects the real duration before completion, so it is worth having.

As examples, `wav(tmp)` now gives a 40044-byte file named ad.wav whose RIFF size field is 40036 and data size field is 40000, the same as before. `wav(tmp, 1000)` gives a 16044-byte file named ad-1000ms.wav with fields 16036 and 16000. `wav(tmp, 0)` throws "millis must be positive: 0".

The class comment and the helper's javadoc describe "a short WAV file" and "2.5 s of silence". I keep the 2.5 s statement on the one-argument form, where it stays true, and document the new form. I also amend the top comment to say the tests write WAV files of chosen lengths. The comment inside the first test about 40000 bytes at 16000 bytes a second still holds for the default file, so it stays.

No assertion in the existing tests changes or loosens. The first and second tests still use `wav(tmp)` and get the identical file. The new case only adds checks.

@@ -1,5 +1,5 @@
 /*
- * Runs ExoPlayerView on a short WAV file the test writes and records the player's reports through
+ * Runs ExoPlayerView on short WAV files of chosen lengths the test writes and records the player's reports through
  * RecordingAdState. Playback runs on the player's own thread, so LocalServer.awaitClock is used to
  * advance time until a condition holds rather than idling for a fixed span. The state codes
  * asserted are the view's own values.
@@ -33,17 +33,30 @@
     private final RecordingAdState listener = new RecordingAdState();
     private final ExoPlayerView view = new ExoPlayerView(RuntimeEnvironment.getApplication());
 
-    /** 2.5 s of silence: 8 kHz, mono, 16 bit PCM. */
+    /** 2.5 s of silence: 8 kHz, mono, 16 bit PCM, written as ad.wav. */
     public static String wav(TemporaryFolder tmp) throws Exception {
-        // 8000 samples a second × 2 bytes × 2.5 seconds = 40000 bytes of sample data.
-        int data = 8000 * 2 * 5 / 2;
+        return wav(tmp, 2500, "ad.wav");
+    }
+
+    /**
+     * {@code millis} ms of silence in the same format, written to a file named for its length, so
+     * files of different lengths can share one folder.
+     */
+    public static String wav(TemporaryFolder tmp, int millis) throws Exception {
+        return wav(tmp, millis, "ad-" + millis + "ms.wav");
+    }
+
+    private static String wav(TemporaryFolder tmp, int millis, String name) throws Exception {
+        if (millis <= 0) throw new IllegalArgumentException("millis must be positive: " + millis);
+        // 8000 samples a second × 2 bytes = 16 bytes a millisecond; 2.5 seconds is 40000 bytes.
+        int data = 16 * millis;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The standard 44-byte RIFF header: chunk size 36 + data, a 16-byte fmt chunk, PCM format
         // 1, one channel, 8000 Hz, byte rate 16000 = 8000 × 2, block align 2, 16 bits, then the
         // data size; the zeroed buffer supplies the silence.
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
-        File f = tmp.newFile("ad.wav");
+        File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) { out.write(b.array()); }
         return Uri.fromFile(f).toString();
     }
@@ -92,4 +105,28 @@
         assertEquals(-1, other.getPlayerState());
         assertFalse(otherListener.events.contains("prepared"));
     }
+
+    @Test
+    public void shorterWavsReportTheirOwnDuration() throws Exception {
+        view.setJioVastViewListener(listener);
+        // 1000 ms is 16000 bytes at 16000 bytes a second.
+        view.setVideoURI(wav(tmp, 1000));
+        view.start();
+        LocalServer.awaitClock(() -> listener.events.contains("complete"));
+        assertEquals("prepared", listener.events.get(0));
+        assertTrue(listener.events.get(2), listener.events.get(2).matches("time \\d+/1000"));
+        assertEquals("complete", listener.events.get(listener.events.size() - 1));
+        assertEquals(5, view.getPlayerState());
+        assertEquals(1000, view.getDuration());
+
+        // A second file of another length sits beside the first; prepared but not started, it
+        // already knows its length.
+        ExoPlayerView other = new ExoPlayerView(RuntimeEnvironment.getApplication());
+        RecordingAdState otherListener = new RecordingAdState();
+        other.setJioVastViewListener(otherListener);
+        other.setVideoURI(wav(tmp, 500));
+        LocalServer.awaitClock(() -> other.getPlayerState() == 2);
+        assertFalse(other.isPlaying());
+        assertEquals(500, other.getDuration());
+    }
 }
